The refresh token check repeats its report-and-store steps for a first hash and for a changed one, and its description never says that it stores anything. Make storing a single shared step and describe it, keeping printed messages and stored results as they are.

The check compares the hash of the current refresh token with `lastHash` and picks one of three branches. The first-hash branch and the changed-hash branch do the same two things: print a label followed by `hash`, then call `saveHash(hash)`. Only the label differs. Anyone adjusting how a new hash is recorded has to do it twice and keep both in step. The Javadoc also mentions only comparing and printing, although two of the three outcomes call `saveHash`.

There are really two outcomes: the hash matches and nothing needs storing, or it does not and the hash is reported and stored. I handle the match first with `hash.equals(lastHash)` and return. After that, a conditional expression on `lastHash == null` selects the label, and a single print and a single save follow. I considered moving the two steps into a helper that takes the label, but that adds a method and still leaves two calls to it. Keeping three branches and putting the save after them would need a second condition to skip the unchanged case.

The null case needs care because the equality test now comes before the null test. `hash` is the receiver and `equals` returns false for a null argument, so a null `lastHash` falls through to the initial label without an exception. The message is still printed before `saveHash` runs, so the order of output and storing stays the same. The early return sits inside the `try`, which has only a catch for errors after it.

With `hash` "abc" and `lastHash` null, both forms print "Initial refresh token hash stored: abc" and save. With `lastHash` "xyz", both print "Refresh token has changed! New hash: abc" and save; with "abc", both print "Refresh token unchanged." and save nothing. A test should pin those three cases, including that the unchanged one does not write. The generic setup class calls `checkRefreshToken(this.credential)` as a plain statement, so the signature stays as it is.

@@ -58,6 +58,7 @@
 
     /**
      * Check if the refresh token has changed since the last stored hash and print the result.
+     * A first or changed hash is then stored for the next check.
      *
      * @param credential OAuth2 Credential from Google Auth Library
      */
@@ -78,15 +79,17 @@
             String hash = hashToken(refreshToken);
             String lastHash = loadLastHash();
 
-            if (lastHash == null) {
-                System.out.println("Initial refresh token hash stored: " + hash);
-                saveHash(hash);
-            } else if (!hash.equals(lastHash)) {
-                System.out.println("Refresh token has changed! New hash: " + hash);
-                saveHash(hash); // save the new hash
-            } else {
+            if (hash.equals(lastHash)) {
                 System.out.println("Refresh token unchanged.");
+                return;
             }
+
+            // lastHash is null when there is no earlier hash to compare with
+            String label = lastHash == null
+                    ? "Initial refresh token hash stored: "
+                    : "Refresh token has changed! New hash: ";
+            System.out.println(label + hash);
+            saveHash(hash);
         } catch (Exception e) {
              System.err.println("Error checking refresh token: " + e.getMessage());
         }
